The About screen has a version row, but it only leads to a sub-page. The screen never shows which build is actually installed. When users are asked which version they run, they have to dig for it, and nobody can confirm it at a glance.

The version row should show the installed version name and version code after its existing label. The label must stay exactly as it is when the version cannot be read, and tapping the row must still open the same version sub-page.

Today the activity looks up five TextViews in initViews, including tvVersion for id_tv_about_version. It registers itself as the click listener for each one. In onClick it maps the tapped id to an AboutSubActivity page constant and starts that activity. Apart from the click listener, nothing is ever set on tvVersion, so the row shows only whatever text the layout gives it. The screen has no code that asks the system for the package's version at all. That is the gap: the one row named "version" never states a version.

The version belongs to the package, so the natural source is the PackageManager. Calling getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode fields hold what the build declares. Both calls are standard Android APIs on any Activity, so no new library is needed. I build a short label from the two fields, for example "2.1.0 (31)". The code number is the part that tells two builds with the same name apart, which is what matters when someone compares versions.

I append this label to the row instead of replacing the row's text. The layout's text is the row's caption, and it is probably localised through resources. Overwriting it would lose that caption. Writing a new formatted string resource would mean touching resource files outside this class. With TextView.append the caption stays exactly as laid out, and " 2.1.0 (31)" follows it. So a row reading "Version" becomes "Version 2.1.0 (31)".

Another option is to read BuildConfig.VERSION_NAME. That ties the activity to a generated class of one specific module, and it cannot fail gracefully. The PackageManager lookup reports what is actually installed, which is the question users are asked. I also considered putting the version into the intent for the version sub-page. That would need AboutSubActivity to read and use a new extra, which lies outside this class. The row itself is the place where a glance should answer the question.

On edge cases, getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should never really happen, but it is checked, so I catch it and return null. versionName can also be null or empty if the manifest declares none, and under a test runner such as Robolectric it may well come back empty. In that case I also return null rather than appending " null (0)". The caller appends only when TextUtils.isEmpty says there is something to show. Every failure path therefore leaves the row exactly as it is now. versionCode is deprecated on newer API levels in favour of a long variant, but it still returns the value and keeps the code working on older devices, so I keep the int field.

The lookup runs once in initViews, right after the click listeners are registered. Because tvVersion is assigned a few lines earlier in the same method, it is certainly non-null by then. Running it there also means the text is in place before the first frame. Nothing in onClick changes. The version row still puts ABOUT_SUB_VRESION into the intent. The other four rows still send their own constants, and an unknown id still starts AboutSubActivity without the extra. The new text is display-only, so it does not affect which view id is tapped.

Concretely, take a build with versionName "2.1.0" and versionCode 31, and a layout caption of "Version". Today the row reads "Version", and tapping it opens the version sub-page. With the change, the row reads "Version 2.1.0 (31)", and tapping it opens the same sub-page with the same extra. For a build with no versionName, the row reads "Version" both before and after.

Two comments need updating. The header comment describes the screen only as five tappable rows that open sub-pages, so I add that the version row also shows the installed version. The initViews comment says the method only wires the activity up as the click listener, and that is no longer the whole story. The new helper methods get their own short comments stating the fallback behaviour, so nobody later "fixes" the silent return of null into an exception. The imports gain PackageInfo, PackageManager and TextUtils, kept in the file's alphabetical order.

A test in the existing Robolectric setup should build the activity and look up id_tv_about_version. If the test manifest supplies a versionName, it should assert that the row's text ends with that name followed by the code in parentheses. If the manifest supplies none, it should assert that the text equals the layout's caption. A second case should click the version row and check that the started intent still carries ABOUT_SUB_VRESION, so the display change cannot disturb navigation.

@@ -1,11 +1,15 @@
 /*
  * Shows the About settings screen with five tappable rows. Each tap opens AboutSubActivity with a
- * page-type extra that picks which sub-page it shows.
+ * page-type extra that picks which sub-page it shows. The version row also shows the installed
+ * version name and code after its label, so the build can be read without opening the sub-page.
  */
 package com.sysalio.connected.social.android.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +41,7 @@
 
 	/**
 	 * The activity itself is the click listener for all five rows, so onClick must handle each of
-	 * these view ids.
+	 * these view ids. The version row is also filled in with the installed version here.
 	 */
 	private void initViews() {
 		tvSocial = (TextView) findViewById(R.id.id_tv_about_social);
@@ -51,6 +55,35 @@
 		tvPrivacy.setOnClickListener(this);
 		tvVersion.setOnClickListener(this);
 		tvWelcome.setOnClickListener(this);
+
+		showInstalledVersion();
+	}
+
+	/**
+	 * Appends the installed version to the version row's label, so a row laid out as "Version"
+	 * reads "Version 2.1.0 (31)". The label is left exactly as laid out when no version is known.
+	 */
+	private void showInstalledVersion() {
+		String version = getInstalledVersion();
+		if (!TextUtils.isEmpty(version)) {
+			tvVersion.append(" " + version);
+		}
+	}
+
+	/**
+	 * Returns the installed version name followed by the version code in parentheses, or null
+	 * when the package cannot be looked up or declares no version name.
+	 */
+	private String getInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (TextUtils.isEmpty(info.versionName)) {
+				return null;
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
